Moving smoothly to a position in this horizontal list always brings the item to the left edge. That suits a reading list, but not a strip where the chosen card should sit in the middle, or line up with the right edge. Screens should be able to choose where the item comes to rest: left, centre or right. The choice should hold whether the item starts on screen, before the visible range or after it, since a card that centres from one side only looks broken. Lists that choose nothing must keep moving items to the left edge exactly as today.

The need comes from one expression. When the target is laid out, smoothMoveToPosition reads the child's left coordinate and passes it straight to smoothScrollBy. That value is the right distance for exactly one resting place, the left edge of the view. Nothing in the method lets a screen ask for another, so a strip that wants its selected card in the middle would have to repeat the position arithmetic outside.

I want the resting place to be a property of the list, in the same way the fling scale is. A screen has one visual rule for where a selected card belongs, and that rule rarely changes between two moves. A setter also fits the deferred second pass: the idle listener calls smoothMoveToPosition with only the stored target, so a per-call argument would need its own stored copy beside targetPosition. With a field, both passes read the same setting. I use three int constants and keep left as the initial value.

The distance becomes a small calculation on the child's edges. For left it stays child.getLeft(). For right it is child.getRight() minus the view width. For centre it is half of left plus right minus the width, which is the gap between the two midpoints. Take a view 1080 px wide and a child spanning 300 to 500. Today the scroll is 300, and with the left setting it is still 300. Centre gives (800 - 1080) / 2, or -140, which leaves the child at 440 to 640 around the midpoint 540. Right gives 500 - 1080, or -580, and the child ends at 880 to 1080.

Changing only that distance would not be enough, because of the branch for targets before the first visible item. It starts smoothScrollToPosition and records nothing. With a usual horizontal linear layout, such a scroll probably stops once the item has come in at the left edge, which is why no aligning pass is needed today. For centre or right it is the wrong place to stop, and the item would stay at the left.

So that branch has to record the target and raise shouldScroll when the setting is anything but left. The listener already does the rest: on idle it clears the flag and calls the method again. Suppose the first visible position is 10, the target is 4 and items are 200 px wide. Today item 4 should come to rest at 0 to 200 and stay there. With centre, the second pass finds it laid out, computes (200 - 1080) / 2 = -440, and moves it to 440 to 640.

I keep that recording conditional rather than doing it for every backward move. With the left setting an extra pass would usually scroll by zero, but shouldScroll is public, so raising it in a case where it stays untouched today would be an observable difference for no gain. It would also resume a backward move after a user interrupts it, which left-aligned lists do not do now. Centred and right-aligned lists do get that resumption, matching how a pending forward move already behaves on idle.

Forward moves need no new control flow, since they already get a second pass. If item 20 comes to rest at 880 to 1080, the left setting scrolls by a further 880 as before, centre scrolls by 440, and right by 0. The chain still ends in the visible-range branch because that branch never raises the flag. The comment in the listener says only a target past the last child can raise it again, and that stops being true, so it needs rewording along with the class description and the field comment.

Padding deserves a deliberate decision. The present left alignment measures from the view's own edge and ignores padding, so I measure centre and right against the full width too. Subtracting padding for two of the three settings would make them inconsistent, and changing left would move existing lists. Near the ends of the content the list cannot scroll far enough to centre the first or last card. It should simply stop at the limit, and the flag is already clear by then, so no retry follows.

An unknown alignment value should fail in the setter with an IllegalArgumentException. Quietly falling back to left would hide a mistake until someone noticed a card in the wrong place. The setter does not start a scroll itself; it affects later moves, including a second pass that is still pending when it is called. The existing debug message keeps its text and still reports the left coordinate, so I leave it alone and compute the distance separately.

Existing use is unaffected. One caller creates the list from a context and treats it as a plain RecyclerView, and another only sets the fling scale. Neither chooses an alignment, so both stay on the left setting, and the constructors and the fling scale setter keep their signatures.

Tests should pin the distance for all three settings with the 300 to 500 child, including that the default gives 300. They should cover targets before, inside and after the visible range for centre and right, checking the final child bounds once scrolling is idle. One test should assert that a backward move with the default setting leaves shouldScroll false, and another that an unknown alignment is rejected. A card at the very start of the content is worth a case too, to confirm that centring it settles instead of repeating.

@@ -1,15 +1,17 @@
 /*
  * Extends a RecyclerView to scale horizontal fling speed and to scroll a given adapter position to
- * the left edge. smoothMoveToPosition scrolls by pixel offset when the item is laid out, and
- * otherwise starts a smooth scroll toward it. When the item lies past the last visible child, it
- * records the target, and a scroll listener added once calls it again when scrolling goes idle so
- * that second pass can align it.
+ * the left edge, the center or the right edge. smoothMoveToPosition scrolls by pixel offset when
+ * the item is laid out, and otherwise starts a smooth scroll toward it. When the item lies past the
+ * last visible child, or before the first one with an alignment other than left, it records the
+ * target, and a scroll listener added once calls it again when scrolling goes idle so that second
+ * pass can align it.
  */
 package com.ss.android.ex.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +21,22 @@
 public class ExRecyclerView extends NoSlideBackConflictRecyclerView {
 
     /**
+     * Resting places for smoothMoveToPosition, measured against the edges of this view without
+     * regard to padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Multiplier for horizontal fling velocity; 1.0 leaves flings unchanged.
      */
     private float scale = 1.0f;
+    private int moveAlignment = ALIGN_LEFT;
     private int targetPosition;
     /**
-     * Set while a scroll toward a position past the last visible item is pending; the listener
+     * Set while a scroll that needs a second, aligning pass is pending: toward a position past the
+     * last visible item, or before the first one unless the alignment is ALIGN_LEFT. The listener
      * clears it on idle.
      */
     public boolean shouldScroll;
@@ -50,6 +62,19 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses where smoothMoveToPosition brings an item to rest. It starts no scroll itself, but a
+     * pending second pass already uses the new value.
+     *
+     * @param alignment ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setMoveAlignment(int alignment){
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.moveAlignment = alignment;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (PatchProxy.isSupport(new Object[]{new Integer(velocityX), new Integer(velocityY)}, this, changeQuickRedirect, false, 36384, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
@@ -57,6 +82,20 @@
         }
         // Only velocityX is scaled, and the product is truncated: scale 0.5 turns 4001 into 2000.
         return super.fling((int) (velocityX * scale), velocityY);
+    }
+
+    /**
+     * Horizontal distance to scroll so that the child rests at the chosen alignment.
+     */
+    private int getMoveDistance(View child) {
+        switch (moveAlignment) {
+            case ALIGN_CENTER:
+                return (child.getLeft() + child.getRight() - getWidth()) / 2;
+            case ALIGN_RIGHT:
+                return child.getRight() - getWidth();
+            default:
+                return child.getLeft();
+        }
     }
 
     public void smoothMoveToPosition(int position){
@@ -69,14 +108,22 @@
         int lastItem = getChildLayoutPosition(getChildAt(getChildCount() - 1));
         if (position < firstItem) {
             smoothScrollToPosition(position);
+            // An item coming in from the left stops at the left edge, so only the other
+            // alignments need the second pass.
+            if (moveAlignment != ALIGN_LEFT) {
+                targetPosition = position;
+                shouldScroll = true;
+            }
         } else if (position <= lastItem) {
             // Child index is the offset from the first visible position: first 10 and target 12
-            // give child 2, and scrolling by its left edge, say 300 px, brings it to the left.
+            // give child 2. With ALIGN_LEFT, scrolling by its left edge, say 300 px, brings it to
+            // the left.
             int movePosition = position - firstItem;
             if (0 <= movePosition && movePosition < getChildCount()) {
-                int left = getChildAt(movePosition).getLeft();
+                View child = getChildAt(movePosition);
+                int left = child.getLeft();
                 Log.d("exkid", "left=" + left);
-                smoothScrollBy(left, 0);
+                smoothScrollBy(getMoveDistance(child), 0);
             }
         } else {
             // The target is recorded so the idle listener can run a second, aligning pass once
@@ -99,8 +146,8 @@
                     }
                     super.onScrollStateChanged(recyclerView, newState);
                     // The flag is cleared before the repeat call, so a pass that lands in the
-                    // visible-range branch ends the chain; only a target still past the last child
-                    // sets it again.
+                    // visible-range branch ends the chain; only a target still outside that range
+                    // can set it again.
                     if (shouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         shouldScroll = false;
                         smoothMoveToPosition(targetPosition);
